The four armor pieces are each registered with their own anonymous ArmorItem subclass. Each copy spells out the same creative-tab properties and an identical getArmorTexture override that picks layer_2 for LEGS and layer_1 for every other slot. Changing the texture path or the tab means touching four places, and a missed copy leaves one piece out of step with the rest. The texture rule and the tab should live in one place shared by all four pieces. The helmet keeps its tick hook, and registry names, slots, the material and texture paths stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passes the shared material, a slot, and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. All four overrides have the same body: they return "bloodline_leader:textures/models/armor/bloodline_leader__layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Only the helmet also overrides onArmorTick, where it calls super and then hands a map with world and entity to BloodlineLeaderSupremacyArmorHelmetTickEventProcedure.

The weakness is plain duplication. The texture rule is written four times and the tab assignment four times. Nothing ties them together, so a later change to the texture prefix or the creative tab has to be repeated exactly in each copy. The explanatory comment about the layer choice sits only on the helmet's copy, even though the rule matters most for the leggings.

The fix I want is a small private static nested class, SupremacyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same tab call. It overrides getArmorTexture once, with the unchanged expression. The chestplate, leggings and boots then become one-line suppliers: new SupremacyArmorPiece(armormaterial, slot).setRegistryName(...). The helmet becomes an anonymous subclass of SupremacyArmorPiece that keeps its onArmorTick override as it is. The layer comment moves onto the nested class, where it describes every slot.

I also considered a helper method that returns an ArmorItem built from the material and slot. That works for the three plain pieces, but the helmet needs an extra override. A method cannot give an anonymous subclass a body, so the helmet would still need its own full copy of the texture override. A named subclass lets the helmet inherit the texture rule and add only the tick hook. I also considered a single loop over the four slots and names. That hides the helmet's special case inside a condition and makes the four registry names harder to match against the @ObjectHolder fields at the top of the class, so I prefer four short explicit lines.

The class can be static. It does not need the enclosing mod element, and a static nested class keeps the suppliers free of a hidden outer reference beyond what the lambdas already capture. It can be private because nothing outside names the pieces' concrete type. Callers reach them through the Item fields helmet, body, legs and boots. Each supplier still constructs its own piece and its own Item.Properties, and construction still waits until the list is consumed. So the comment about suppliers being built lazily stays true.

Behaviour should be identical. For the leggings, getArmorTexture with slot LEGS gives "bloodline_leader:textures/models/armor/bloodline_leader__layer_2.png" both before and after, because the same expression runs in the inherited method. For the helmet with slot HEAD, it gives "...bloodline_leader__layer_1.png" in both cases. Calling onArmorTick on the helmet still runs super.onArmorTick and then the procedure with a fresh map holding world and entity. Calling it on the boots still runs only ArmorItem's default, because SupremacyArmorPiece does not override onArmorTick.

The registry names stay character for character: bloodline_leader_supremacy_armor_helmet, _chestplate, _leggings and _boots. That matters because the @ObjectHolder fields are filled by matching these names, and a typo would leave a field null. The slots HEAD, CHEST, LEGS and FEET stay paired with the same names. The material object and its numbers are untouched. The only observable difference is the runtime class of each item: three pieces are now SupremacyArmorPiece instances, and the helmet is an anonymous subclass of it. They are still ArmorItem and Item instances, so existing uses keep compiling and behaving the same. That includes ItemStack construction from the helmet field and direct calls to helmet.onArmorTick with a world and player.

I need to fix the comment above the chestplate, leggings and boots. It says they "repeat the helmet setup without any tick override". After the change they no longer repeat anything; they use the shared piece. I reword it to say so and keep the point that wearing only these triggers no procedure. The class header comment still holds, since all four pieces share the material and the two texture layers. No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported and still used.

A test should pin down that all four holder fields are non-null after registration. It should check that each piece reports the expected slot, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET whichever piece is asked. It should also confirm that ticking the helmet still reaches the procedure while ticking the other three does not. Those checks guard exactly what the consolidation could break: a wrong name, a wrong slot, or the texture rule drifting between pieces.

@@ -48,6 +48,23 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * One armor piece of the shared material in the combat tab. Every slot draws its texture from
+	 * the same two layers: only the LEGS slot maps to layer_2, and every other slot maps to
+	 * layer_1. For leggings the path ends in bloodline_leader__layer_2.png, and for the helmet it
+	 * ends in layer_1.png.
+	 */
+	private static class SupremacyArmorPiece extends ArmorItem {
+		SupremacyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bloodline_leader:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so a change here affects every
@@ -93,15 +110,7 @@
 		};
 		// Each entry is a supplier lambda, so the ArmorItem object is only built when the list is
 		// consumed, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2, and every other slot maps to layer_1. For
-				// leggings the path ends in bloodline_leader__layer_2.png, and for the helmet it
-				// ends in layer_1.png.
-				return "bloodline_leader:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SupremacyArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first. Then a fresh map keyed world and entity is built
@@ -115,25 +124,10 @@
 				}
 			}
 		}.setRegistryName("bloodline_leader_supremacy_armor_helmet"));
-		// The chestplate, leggings and boots repeat the helmet setup without any tick override, so
+		// The chestplate, leggings and boots use the shared piece without any tick override, so
 		// wearing only these triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloodline_leader:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodline_leader_supremacy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloodline_leader:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodline_leader_supremacy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloodline_leader:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodline_leader_supremacy_armor_boots"));
+		elements.items.add(() -> new SupremacyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloodline_leader_supremacy_armor_chestplate"));
+		elements.items.add(() -> new SupremacyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodline_leader_supremacy_armor_leggings"));
+		elements.items.add(() -> new SupremacyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodline_leader_supremacy_armor_boots"));
 	}
 }
